The search view can only get the user's whole search history. While someone is typing, there is no way to ask for just the past searches that contain the typed text, so the page must show everything or sort through the list itself. Let the page give the presenter a text, so that later history replies hold only entries containing it, in their existing order. Letter case and blanks around the text should not matter, and a null or blank text should bring back the full list. No match should give an empty list, since null already means failure. Pages that give no text must see no difference.

Today the success path of historys() hands the list from the model straight to the view callback of the same name, with only a check that a view is attached. The method takes no arguments, so the page has no means of saying which entries it wants. For a search page that is an awkward gap: past searches are most useful while the user is typing, and at that moment only those containing the typed text matter. Everything needed to pick them out is already in the reply, which is a plain list of strings.

The narrowing belongs in the presenter, between the reply and the callback. Asking the model for a filtered list would mean changing its contract and probably whatever stores the history, for something a short loop can do. Leaving it to the page would mean writing it more than once: both SearchNormalFrg and SearchNormalView are built on this presenter. They also name the concrete presenter class as their type argument, so a public method here should be reachable from them without touching the contract class, though how each one holds its presenter still has to be checked.

I prefer a remembered keyword to a second loading method that takes the text as an argument. With an argument, each request would carry its own text, and when someone types quickly a slow reply for an older text could land after a newer one and show the wrong entries. If the keyword lives in a field and is read when the reply arrives, every reply is matched against the text in force at that moment, whatever order the replies come in. It also leaves historys() with the signature it has now. The setter itself makes no request; the page sets the text and then calls historys() as before.

Take a history of "Red Shoes", "blue hat" and "shoe rack". Under the present lines the view receives all three, whatever the user has typed. With the keyword given as " Shoe ", the stored text becomes "shoe", and the view receives "Red Shoes" and "shoe rack", spelled and ordered as they were in the reply. With the keyword "lamp" it receives a list with no entries.

That last case needs care. The comments already say that null is how a failed history load reaches the view, so a search without matches must not turn into null. An empty list keeps the two apart. A user who has never searched probably produces an empty list already, so the view should cope with one, but it is worth checking that the page does not put up a misleading message for it.

Null and blank keywords both mean no restriction, because an emptied input field is the natural way back to the full history. In that state the very same list object goes on to the view, not a copy, so pages that never set a keyword get exactly what they get today. A null reply from the model is also passed on as it is. A null entry inside the list cannot contain any text, so it is left out while a keyword is set and left alone otherwise. Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish for instance, does not change which entries match.

Two comments stop being accurate and have to follow. The one at the top says that each method makes one model request, which a plain setter does not. The one on historys() says that the view receives the model's list, which now holds only while no keyword is set. The failure behaviour it describes stays true.

A test should pin down the mixed-case match with surrounding blanks, the preserved order, and the empty but non-null list when nothing matches. It should also check that a blank or null keyword after a real one restores the whole list, and that without any keyword the view gets the same instance the model delivered. One more case is worth having: the keyword changes between the call to historys() and the reply, and the newer text decides what the view sees.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the search view: categories, search history, banners and a hot board, and clears
- * history on request. Each method makes one model request, ties it to mLifecycle so it ends at
+ * history on request. A keyword can narrow the history the view gets. Each load or clear makes one
+ * model request, ties it to mLifecycle so it ends at
  * ON_DESTROY, and sends the result to the matching view callback when a view is attached. Failures
  * are reported in two ways. categorys, historys and clearHistory pass null to the view, while
  * listBanner and listHotBoard pass a "-9999" response with the error text. listHotBoard uses the
@@ -20,7 +21,9 @@
 import com.jalvadex.baserx.RxSubscriber;
 import com.jalvadex.baserx.RxThrowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no model, every method returns without a view callback, so the view gets neither data nor
@@ -28,6 +31,34 @@
  */
 public class SearchNormalPresenter extends SearchNormalContact.Presenter {
 
+    /**
+     * Text a history entry has to contain to reach the view, in lower case; null lets all through.
+     */
+    private String mHistoryKeyword;
+
+    /**
+     * Narrows the replies of historys() to entries containing keyword, ignoring case and the blanks
+     * around it. A null or blank keyword lifts the restriction. No request is made here; a reply
+     * still on its way is matched against the keyword in force when it arrives.
+     */
+    public void setHistoryKeyword(String keyword) {
+        String text = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mHistoryKeyword = null == text || text.isEmpty() ? null : text;
+    }
+
+    private List<String> matchHistorys(List<String> data) {
+        if (null == data || null == mHistoryKeyword) {
+            return data;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String history : data) {
+            if (null != history && history.toLowerCase(Locale.ROOT).contains(mHistoryKeyword)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * On failure the view receives null and the error message is dropped, so null is the only
@@ -61,7 +92,8 @@
 
     /**
      * The view receives the model's list of history strings, or null on failure, so it has to
-     * handle both.
+     * handle both. While a history keyword is set, the list holds only the matching entries in
+     * their original order, and is empty when none match.
      */
     @Override
     public void historys() {
@@ -74,7 +106,7 @@
                                @Override
                                protected void _onNext(List<String> data) {
                                    if (getView() != null) {
-                                       getView().historys(data);
+                                       getView().historys(matchHistorys(data));
                                    }
                                }
                            }, new RxThrowable() {
